Tokens get mixed up when login, logout and register calls overlap. A logout that is answered late wipes the token a newer login has just stored. A slow answer to an earlier login or register replaces the token of a later one that has already finished. The header map of a request already under way also changes when the next call begins.

A late answer must not replace the token of a later call of the same kind, logout should clear only the token it sent, and each request should keep its own header. Callbacks must still receive their own results.

The class keeps its state in two places that every call shares: the tokens stored through DeviceHelper, and one header map held in a field. The manager hands each login, loginDirect, logout and register to the single object from getInstance, so two calls that overlap really do work on the same state. The present code is right as long as one call is answered before the next one starts, and nothing enforces that.

The clearest fault is in logout. Its onSuccess calls the callback and then saves an empty login-status token, without asking which token is stored by then. Suppose the stored token is "A" and logout sends it. Before the answer comes, a new login finishes and stores "B". The logout answer then erases "B", although the server was only asked to end "A". The user has just seen a successful login, yet the next logout sends an empty header.

The second fault is the order of answers. Both login variants store loginResponse.token as soon as their listener runs, and register does the same with its own token. Take two logins, the first slow and the second quick. The second stores "B", then the first answer arrives and stores "A" over it. The last answer wins, where the last call made should win.

The third fault is the header map. Both headers and cmHeaders write "ht-app-auth" into the same field and return that same object. If login has taken the map with the register token and logout then asks for its headers, the map login holds now carries the login-status token. Whether this reaches the wire depends on when sendRequest reads the map; it probably does so after handing over to another thread, and that still has to be checked. The map should not be shared either way, so I build a new one in each method.

For the order of answers I give every login and register call a number from one rising counter, and remember the number of the call that last stored each kind of token. An answer is stored unless its number is lower than the remembered one. In the example the calls are 1 and 2. The second stores "B" and sets loginTokenCall to 2. When the first arrives, 1 is less than 2, so storeLoginToken returns and "B" stays.

A stricter rule would be to accept only the most recently started call. I decide against it. If call 1 succeeds while call 2 is still waiting, its callback reports success, and the app may go straight on to use the token. Under the strict rule nothing would be stored at that moment, and if call 2 then failed, nothing ever would be. With the looser rule call 1 stores its token, and call 2 replaces it if it succeeds.

Logout does not fit that numbering well, so I compare tokens there. If a login starts first, a logout of the older token starts second, and the logout is answered first, numbers would make the login's token look out of date, though logout never touched it. So logout takes its headers before it builds the listener, keeps the value it is about to send as sentToken, and clears the store only if that value is still there. With "A" sent and "B" stored, clearLoginToken does nothing. With "A" sent and "A" stored, it saves the empty string as now.

The two rules also work together. Say login 2 has stored "B", a logout has sent "B" and cleared it, and only then login 1 is answered. The remembered number is still 2, so login 1 does not quietly bring a session back into the store after the user has logged out. Under the present lines it would.

Comparing and saving have to be one step, because listeners may run on different threads; which thread they use is something I would still check. One lock therefore guards the counters and the token writes made here. It does not cover code elsewhere that might call DeviceHelper directly, but that is no worse than today. I never hold the lock while a callback runs, so a callback can safely start another call.

Register needs extra care because it wipes its token before sending. If the number were taken first and the wipe came later, a second register on another thread could start, finish and store its token in between. The delayed wipe would erase it, and the first answer would then be refused for its lower number, leaving nothing at all. So startRegisterCall wipes and numbers under the same lock. The listener needs that number, so the setup moves above it, and the credentials are still initialised before the URL is built and the token wiped.

The two login methods contain the same listener and the same sending code, apart from the password step. Putting the ordering rule into both copies would invite them to drift apart, so both go through sendLogin. Login still encrypts the password in place on the caller's request and loginDirect still passes it on as supplied. The encryption now runs before the login URL is built rather than after it, which should not matter, since the URL comes from the response object and the context and not from the request.

Callers keep what they rely on. Every successful answer still reaches its own callback with its own parsed response, even when its token is not stored, because that call did succeed. Failures still pass the numeric code and a null message. Logout still calls the callback before it clears anything, so a callback that reads the stored token finds it there. Calls made strictly one after another behave as they do now, since each number is higher than the last and the token sent is the token stored.

Some edges stay as they are on purpose. If the server hands out the same token again for a new login, logout cannot tell the two apart and clears it, as it does today. If a later register fails and an earlier one then succeeds, the earlier token is stored, also as today. Objects.equals keeps the comparison safe should the store return null, and in that case the empty string is still saved. The counters live only in memory, which is enough because pending listeners do not outlive the process.

A test should hold back answers and release them in a chosen order. It should pin down that two logins answered in reverse leave the second token stored while both callbacks succeed, and the same for two registers. It should also show that a logout answered after a new login leaves the new token alone, that a plain logout still empties the store, and that a map from cmHeaders keeps its value after headers is called. The pair of reversed logins is worth running once with login and loginDirect mixed, as they share one order.

@@ -5,7 +5,9 @@
  * calls send in the "ht-app-auth" header via cmHeaders. A successful login stores the login-status
  * token, which logout sends via headers and then clears. So the calls are meant to run in the
  * order register, login, logout. Every request first passes checkConnectivity, which reports
- * problems through the callback and stops the request.
+ * problems through the callback and stops the request. When calls overlap, a late response never
+ * replaces a token stored by a call of the same kind that started later, and logout clears only
+ * the token it sent.
  */
 package api.gateway;
 
@@ -35,11 +37,15 @@
     // Lazily created singleton (double-checked locking)
     private static volatile GatewayAuthClient instance;
     /**
-     * One map is shared by all calls on the singleton. Both header methods overwrite the same
-     * "ht-app-auth" key and return this same instance, so a map obtained earlier shows whichever
-     * token was written last.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * Guards the counters below together with the token writes, so that comparing and saving are
+     * one step even when responses arrive on different threads.
+     */
+    private final Object tokenLock = new Object();
+    // Number of the most recently started login, loginDirect or register call
+    private long lastTokenCall;
+    // Numbers of the calls that last stored a login-status token and a register token
+    private long loginTokenCall;
+    private long registerTokenCall;
 
     private GatewayAuthClient() { }
 
@@ -57,6 +63,8 @@
 
     @Override
     protected Map<String, String> headers(Context context) {
+        // A new map per request keeps the token of one call out of the headers of another.
+        Map<String, String> headers = new HashMap<>();
         // This is the login-status token saved by login and loginDirect, and it is sent only by
         // logout.
         headers.put("ht-app-auth", DeviceHelper.getLoginStatusToken(context));
@@ -65,6 +73,7 @@
 
     @Override
     protected Map<String, String> cmHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
         // This is the register token saved by register, and it authenticates both login calls.
         headers.put("ht-app-auth", DeviceHelper.getRegisterToken(context));
         return headers;
@@ -74,6 +83,18 @@
         // A true result means an error was already delivered to the callback, so returning here
         // avoids sending the request as well.
         if (checkConnectivity(context, callback)) return;
+        // Only login encrypts the password, and it overwrites the field on the caller's LoginReq
+        // object in place.
+        loginReq.pswd = AddressUtils.getInstance().encrypt(loginReq.pswd);
+        sendLogin(context, loginReq, callback);
+    }
+
+    /**
+     * Sends the request for both login and loginDirect, with the password as it stands in
+     * loginReq, so that the two share one order of calls.
+     */
+    private void sendLogin(final Context context, LoginReq loginReq, final GatewayResponse.Callback<LoginRsp> callback) {
+        final long call = startTokenCall();
         final LoginRsp loginRsp = new LoginRsp();
         JsonResultListener loginResultListener = new JsonResultListener() {
             @Override
@@ -83,7 +104,7 @@
                 // argument of its superclass.
                 LoginRsp loginResponse = new GenericResponseParser<LoginRsp>() {}.parse(json);
                 // The saved token becomes the header value that logout sends.
-                DeviceHelper.saveLoginStatusToken(context, loginResponse.token);
+                storeLoginToken(context, call, loginResponse.token);
                 callback.onSuccess(loginResponse);
             }
 
@@ -95,9 +116,6 @@
         };
 
         String url = loginRsp.getLoginUrl(context);
-        // Only login encrypts the password, and it overwrites the field on the caller's LoginReq
-        // object in place.
-        loginReq.pswd = AddressUtils.getInstance().encrypt(loginReq.pswd);
         String queryString = loginReq.buildQueryString();
         // Login authenticates with the register token, so it holds a non-empty value only after
         // register has succeeded.
@@ -107,32 +125,15 @@
 
     void loginDirect(final Context context, LoginReq loginReq, final GatewayResponse.Callback<LoginRsp> callback) {
         if (checkConnectivity(context, callback)) return;
-        final LoginRsp loginRsp = new LoginRsp();
-        JsonResultListener loginResultListener = new JsonResultListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String json = loginRsp.cleanJson(result.toString());
-                LoginRsp loginResponse = new GenericResponseParser<LoginRsp>() {}.parse(json);
-                DeviceHelper.saveLoginStatusToken(context, loginResponse.token);
-                callback.onSuccess(loginResponse);
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                callback.onError(errCode,null);
-            }
-        };
-
         // loginDirect matches login except that the password is sent exactly as supplied.
-        String url = loginRsp.getLoginUrl(context);
-        String queryString = loginReq.buildQueryString();
-        Map<String, String> headers = cmHeaders(context);
-
-        sendRequest(loginResultListener, 1, url, queryString, headers);
+        sendLogin(context, loginReq, callback);
     }
 
     void logout(final Context context, LogoutReq logoutReq,final GatewayResponse.Callback<LogoutRsp> callback) {
         if (checkConnectivity(context, callback)) return;
+        Map<String, String> headers = headers(context);
+        // A successful logout ends this token only, whatever is stored by the time it is answered.
+        final String sentToken = headers.get("ht-app-auth");
         final LogoutRsp logoutRsp = new LogoutRsp();
         JsonResultListener logoutResultListener = new JsonResultListener() {
             @Override
@@ -141,8 +142,8 @@
                 LogoutRsp logoutResponse = new GenericResponseParser<LogoutRsp>() {}.parse(json);
                 callback.onSuccess(logoutResponse);
                 // The token is cleared only after the callback returns, so the callback still sees
-                // the old stored value.
-                DeviceHelper.saveLoginStatusToken(context,"");
+                // the stored value.
+                clearLoginToken(context, sentToken);
             }
 
             @Override
@@ -153,7 +154,6 @@
 
         String url = logoutRsp.getLogoutUrl(context);
         String queryString = logoutReq.buildQueryString();
-        Map<String, String> headers = headers(context);
 
         sendRequest(logoutResultListener, 1, url, queryString, headers);
     }
@@ -161,12 +161,19 @@
     void register(final Context context, final GatewayResponse.Callback<RegisterRsp> callback, String appId, String securityKey) {
         if (checkConnectivity(context, callback)) return;
         final RegisterRsp registerRsp = new RegisterRsp();
+        Logger2.logDetail("AppCertification", "appId "+appId);
+        AppCredentials.init(appId, securityKey);
+        String url = registerRsp.getRegisterUrl(context);
+
+        // The old register token is wiped before the request is sent, so a failed registration
+        // leaves an empty token rather than a stale one.
+        final long call = startRegisterCall(context);
         JsonResultListener registerResultListener = new JsonResultListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 String json = registerRsp.cleanJson(result.toString());
                 RegisterRsp loginResponse = new GenericResponseParser<RegisterRsp>() {}.parse(json);
-                DeviceHelper.saveRegisterToken(context, loginResponse.token);
+                storeRegisterToken(context, call, loginResponse.token);
                 callback.onSuccess(loginResponse);
             }
 
@@ -176,17 +183,54 @@
             }
         };
 
-        Logger2.logDetail("AppCertification", "appId "+appId);
-        AppCredentials.init(appId, securityKey);
-        String url = registerRsp.getRegisterUrl(context);
-
-        // The old register token is wiped before the request is sent, so a failed registration
-        // leaves an empty token rather than a stale one.
-        DeviceHelper.saveRegisterToken(context, "");
         String queryString = new RegisterReq().buildQueryString();
         // Unlike the other requests, sendSimple is given no header map, because no token exists
         // yet at this point.
         sendSimple(registerResultListener, 1, url, queryString);
+    }
+
+    // Returns a number higher than that of every login or register call started before.
+    private long startTokenCall() {
+        synchronized(tokenLock) {
+            return ++lastTokenCall;
+        }
+    }
+
+    /**
+     * Wipes the register token and numbers the call in one step. Otherwise a second register could
+     * finish in between, and the late wipe would erase its token.
+     */
+    private long startRegisterCall(Context context) {
+        synchronized(tokenLock) {
+            DeviceHelper.saveRegisterToken(context, "");
+            return ++lastTokenCall;
+        }
+    }
+
+    private void storeLoginToken(Context context, long call, String token) {
+        synchronized(tokenLock) {
+            // A login that started later has already stored its token.
+            if (call < loginTokenCall) return;
+            DeviceHelper.saveLoginStatusToken(context, token);
+            loginTokenCall = call;
+        }
+    }
+
+    private void storeRegisterToken(Context context, long call, String token) {
+        synchronized(tokenLock) {
+            // A register that started later has already stored its token.
+            if (call < registerTokenCall) return;
+            DeviceHelper.saveRegisterToken(context, token);
+            registerTokenCall = call;
+        }
+    }
+
+    private void clearLoginToken(Context context, String sentToken) {
+        synchronized(tokenLock) {
+            // A different token comes from a login that finished while logout was under way.
+            if (!Objects.equals(sentToken, DeviceHelper.getLoginStatusToken(context))) return;
+            DeviceHelper.saveLoginStatusToken(context,"");
+        }
     }
 
     /**
